The filter popup's lists do not reliably show one current choice. In the area list, row 0 is always highlighted, so a chosen area appears alongside it. In the count list, a header number missing from the list highlights nothing. Header text that is not a plain number makes the row binding throw. In the category list, the first row and the row named by subtitleText can both light up. Each list should highlight exactly one row: the one matching the header's current choice, or the first row when none matches.

Today getView decides each row's highlight on its own, in three separate blocks, one per mode. Each block reads a header TextView from the activity and compares it with the row's value. The result goes into a local flag (flag, flag1 or flag2), and the block then sets the row background from that flag. Because each row only looks at itself, nothing makes sure the list as a whole ends up with exactly one highlighted row. Each mode breaks that in its own way.

In mode 2 the condition is `!s3.equals(s4) && i != 0` for a plain row, and anything else is highlighted. Row 0 is therefore always highlighted, whatever the header says. Take subjects whose area names are "All", "Beijing" and "Shanghai", with the subject header reading "Shanghai". Rows 0 and 2 both get the highlight colour. The comment above that condition even describes this, so it is the intended current behaviour, but it does not tell the user what is actually selected.

In mode 1, row 0 is highlighted whenever the count header shows the default string. Otherwise the header is fed straight into Integer.parseInt and compared with the row's number. With counts 10, 20 and 50 and a header of "20", row 1 is highlighted, which is correct. With a header of "30", no row is highlighted at all. If the header ever holds text that is neither the default string nor a decimal number, parseInt throws NumberFormatException inside getView, and the list cannot be drawn.

In mode 0 a row is highlighted if the category header shows the default text and the row is row 0, or if the node's class name equals activity.subtitleText. Both conditions can hold for different rows in the same pass. If the header still shows the default text while subtitleText names row 3, rows 0 and 3 are both highlighted. The mode 0 block also calls `s.equals(...)` on the class name, which would fail if a node had no name.

I want one rule for all three modes. Find the position of the row that matches the header's current choice. If no row matches, fall back to row 0. Then highlight the row at that position and no other.

I put this rule in a method, findSelectedPosition. It reads the relevant header text once, walks the rows from getCount, and returns the first row for which matchesHeader is true, or 0 otherwise. matchesHeader holds the per-mode comparisons that now sit inline in getView:
- In mode 0, the node's class name is compared with subtitleText, unless the header still shows the default string 2131165510. In that case no row matches and the fallback picks row 0, the default entry.
- In mode 1, the default string 2131165517 matches nothing. Other header text is parsed inside a try block, and a NumberFormatException simply means no match.
- In mode 2, the area name is compared with the header text.

A small private helper, headerText, looks up a header view by id and returns its text, or "" when the view is missing. This keeps the existing tolerance for absent header views.

getView then computes `flag = i == findSelectedPosition()` once, before the mode branches. The three local flag computations go away, along with s1, s2 and s4, which only fed them. The background had been set in each branch and reset at the top, so it is now set once at the end from flag, choosing between 0x106000b and 2131296363. The mode 0 text colour and arrow icon keep using flag exactly as before. Labels are still written inside each branch. The header TextViews are still looked up in getView, because FilterItemClickListener receives them.

Two comments need rewording so they stay true. The one about the three header views said the code below checks them for null, but now they are only passed to the listener, and the null handling for highlighting lives in headerText. The top-of-class description of how highlights are worked out also needs to state the single-row rule.

I considered computing the selected position in refresh() and storing it in a field, so getView would not scan the list for every row. I decided against it. The setters do not call refresh, and notifyDataSetChanged can probably be triggered from elsewhere. The header text can also change without this adapter knowing. A stored position could therefore go stale and highlight the wrong row. Scanning per bind costs O(n) per row, which is fine for filter lists of a handful of entries, and each call always reflects what the header shows right now.

I also considered keeping the per-row checks and only patching the worst cases: drop the `i != 0` in mode 2 and wrap parseInt in mode 1. That would remove the double highlight in mode 2 and the crash in mode 1. It would still leave mode 1 with no highlight for an unlisted number, and mode 0 with two highlighted rows. The underlying problem is that no single row is chosen for the whole list, so the choice belongs in one place.

Here is how the examples come out under the new rule. The area list with header "Shanghai" now highlights only row 2. With header "All", only row 0 is highlighted, as before. The count list with header "20" still highlights row 1. With header "30", it now highlights row 0 instead of nothing. With non-numeric header text, it no longer throws and highlights row 0. The category list with the default header highlights only row 0, even if subtitleText names another row. Once the header shows a real choice, the row whose name equals subtitleText is highlighted alone.

There are a few edge cases. If two rows share the same name or number, the first one wins, so the single-row guarantee still holds. A node or area with a null name never matches, instead of throwing. getView is only called while getCount is above zero, so the fallback 0 always refers to a real row. For a mode outside 0 to 2, getCount is 0 and the loop never runs.

Nothing a caller relies on changes. The constructor, bindViews, the setters, refresh, the package-visible fields and their types all stay the same, and so does the listener's construction with the three header views. The click listener probably sets subtitleText and the header text before calling refresh, so the highlight moves to the clicked row on the next bind. I still need to check that it updates the header text in all three modes.

A test should pin down several things:
- In mode 2, exactly one row carries the highlight background when the header names a non-first area.
- In mode 1, a header number missing from the list highlights row 0.
- In mode 1, non-numeric header text binds without an exception and highlights row 0.
- In mode 0, a default header alongside a stale subtitleText highlights only row 0.
- In every mode, a list whose header matches nothing has row 0 highlighted.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the filter popup of NQ07_MockExamActivity, showing one of three lists chosen by
- * mode: class tree nodes (0), integer counts (1) or areas (2). Each row's highlight is worked out
- * from the text already shown in the activity's header views. Every row gets a
+ * mode: class tree nodes (0), integer counts (1) or areas (2). Exactly one row is highlighted: the
+ * one matching the choice already shown in the activity's header views, or row 0 when no row
+ * matches. Every row gets a
  * FilterItemClickListener that holds those views and writes the choice back to the activity. The
  * setters store the lists as given without copying them, and refresh() redraws the rows after they
  * change.
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Text currently shown in the activity's header view with the given id, or "" when that view
+     * is not there.
+     */
+    private String headerText(int id) {
+        TextView header = (TextView) activity.findViewById(id);
+        if (header == null)
+            return "";
+        return header.getText().toString();
+    }
+
+    /**
      * The click listener calls this after it changes subtitleText, so the highlight follows the
      * new choice.
      */
@@ -114,17 +126,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row that names the choice shown in the header for this mode, or 0 when no
+     * row does, so exactly one row is highlighted whenever the list has rows. The header text is
+     * read once per call, so the result always follows what the header shows now.
+     */
+    int findSelectedPosition() {
+        String header;
+        if (mode == 0)
+            header = headerText(2131362882);
+        else if (mode == 1)
+            header = headerText(2131362883);
+        else
+            header = headerText(2131362884);
+        int size = getCount();
+        for (int k = 0; k < size; k++)
+            if (matchesHeader(k, header))
+                return k;
+        return 0;
+    }
+
+    /**
+     * Whether row k names the choice in header. In mode 0 the node's name is compared with
+     * subtitleText unless the header still shows its default text; in mode 1 the count is
+     * compared with the header read as a decimal number, and the default text or any text that is
+     * not a number matches no row; in mode 2 the area name is compared with the header text.
+     */
+    private boolean matchesHeader(int k, String header) {
+        if (mode == 0) {
+            if (activity.getString(2131165510).equals(header))
+                return false;
+            ClassTreeNode node = (ClassTreeNode) getItem(k);
+            return node != null && node.getClassName() != null
+                    && node.getClassName().equals(activity.subtitleText);
+        } else if (mode == 1) {
+            if (header.equals(activity.getString(2131165517)))
+                return false;
+            Integer count = (Integer) getItem(k);
+            if (count == null)
+                return false;
+            try {
+                return count.intValue() == Integer.parseInt(header);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            Area area = (Area) getItem(k);
+            return area != null && area.getAreaName() != null
+                    && area.getAreaName().equals(header);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // Recycled rows are reused, so the background is reset to the plain colour before each
-        // row's state is applied.
+        // Recycled rows are reused, so the background is set for every row at the end from the
+        // selected position, leaving nothing from an earlier row behind.
         if (view == null)
             view = ((LayoutInflater) activity.getSystemService("layout_inflater"))
                     .inflate(2130903212, null);
-        view.setBackgroundColor(activity.getResources()
-                .getColor(2131296363));
-        // The row holds only the label; the three header TextViews are looked up on the activity,
-        // and any of them may be null, which the code below checks for.
+        // The row holds only the label; the three header TextViews are looked up on the activity
+        // for the click listener, and any of them may be null. The highlight reads the header
+        // text through headerText, which treats a missing view as empty text.
         TextView textview = (TextView) view.findViewById(2131362695);
         TextView textview1 = (TextView) activity
                 .findViewById(2131362883);
@@ -132,8 +194,9 @@
                 .findViewById(2131362882);
         TextView textview3 = (TextView) activity
                 .findViewById(2131362884);
-        // In mode 0 a row is highlighted when the header still shows the default text and this is
-        // row 0, or when its name equals subtitleText.
+        // Only the row at the selected position is highlighted; findSelectedPosition picks it
+        // from the header text, falling back to row 0 when no row matches.
+        boolean flag = i == findSelectedPosition();
         if (mode == 0) {
             ClassTreeNode classtreenode = null;
             if (papers != null)
@@ -141,14 +204,6 @@
             String s = "";
             if (classtreenode != null)
                 s = classtreenode.getClassName();
-            String s1 = "";
-            if (textview2 != null)
-                s1 = textview2.getText().toString();
-            boolean flag = false;
-            if (activity.getString(2131165510).equals(s1) && i == 0)
-                flag = true;
-            else if (s.equals(activity.subtitleText))
-                flag = true;
             if (s != null) {
                 textview.setText(s);
                 if (flag)
@@ -170,35 +225,11 @@
                 imageview.setVisibility(View.VISIBLE);
             else
                 imageview.setVisibility(8);
-            if (flag)
-                view.setBackgroundColor(activity.getResources().getColor(
-                        0x106000b));
-            else
-                view.setBackgroundColor(activity.getResources()
-                        .getColor(2131296363));
         } else if (mode == 1) {
             int j = 0;
             if (counts != null)
                 j = ((Integer) counts.get(i)).intValue();
             textview.setText(new StringBuilder(String.valueOf(j)).toString());
-            String s2 = "";
-            if (textview1 != null)
-                s2 = textview1.getText().toString();
-            boolean flag1 = false;
-            // Row 0 is highlighted while countView shows the default string; otherwise the row
-            // whose number equals the parsed header text is, so "20" highlights the row holding
-            // 20. The header text must then be a decimal number for parseInt.
-            if (i == 0 && s2.equals(activity.getString(2131165517)))
-                flag1 = true;
-            else if (!s2.equals(activity.getString(2131165517))
-                    && j == Integer.parseInt(s2))
-                flag1 = true;
-            if (flag1)
-                view.setBackgroundColor(activity.getResources().getColor(
-                        0x106000b));
-            else
-                view.setBackgroundColor(activity.getResources()
-                        .getColor(2131296363));
         } else {
             Area area = null;
             if (subjects != null)
@@ -208,23 +239,9 @@
                 s3 = area.getAreaName();
             if (area != null)
                 textview.setText(s3);
-            String s4 = "";
-            if (textview3 != null)
-                s4 = textview3.getText().toString();
-            boolean flag2 = false;
-            // Row 0 is always highlighted, and so is any row whose area name equals the subject
-            // header text; every other row stays plain.
-            if (!s3.equals(s4) && i != 0)
-                flag2 = false;
-            else
-                flag2 = true;
-            if (flag2)
-                view.setBackgroundColor(activity.getResources().getColor(
-                        0x106000b));
-            else
-                view.setBackgroundColor(activity.getResources()
-                        .getColor(2131296363));
         }
+        view.setBackgroundColor(activity.getResources().getColor(
+                flag ? 0x106000b : 2131296363));
         // A new listener is attached on every bind, so a recycled row always acts on its current
         // position.
         view.setOnClickListener(new FilterItemClickListener(this, i, textview2, textview1, textview3));
